The revision-aware sale order query always loads rows whose bbarsettleflag is 'Y'. The ordinary sale order query leaves them out, so the two disagree on which rows an order has. A caller that wants the revised figures with those bar-settled rows left out currently has no way to ask for that.

Callers should be able to request the exclusion. When they do, it must apply to both the base rows and the latest-revision rows, and it must apply whether the lookup is by header ids or by row ids. Existing callers that build the query as they do today must get exactly the rows they get now.

Each public getter in this class runs two queries with the same filters. The first loads base view VOs. The second loads revision view VOs limited to the highest iversion in so_orderhistory. copyData then overwrites every ALLEITEMKEY attribute of a base row with the values from a revision row that shares its csaleorderid. The row filter in all four private query methods is the same: sob.blargessflag = 'N', and nothing more. The class comment says so outright: unlike SaleOrderQuery, rows are filtered on blargessflag alone, so rows with bbarsettleflag 'Y' are loaded. The comment in getSaleOrderVOByBodyIDs adds that getOrderMny yields zero for those rows.

That difference is a choice made for the current caller. It is not something a caller can change. Anyone who wants the revised figures but the same row set as the plain query has to filter the returned VOs afterwards. That is clumsy, and with this class it is also wrong. Filtering the result never touches the revision rows, and copyData has already run by the time the caller sees anything.

The copy is keyed on header id only. When several revision rows share an order id, the last one in the array wins. So if a bar-settled revision row happens to come last, its values are written onto every base row of that order, including the non-bar-settled ones. Filtering only the base rows, or filtering in the caller, leaves that in place. The exclusion therefore has to happen inside the SQL, and in the revision queries as well as the base queries. Otherwise the promise in getSaleOrderViewByBodyIDs, that both queries take the same filters, stops being true.

I want the choice fixed per instance. A final boolean, set by a new constructor, does that. I also add an explicit no-arg constructor that delegates with false. The class has only the implicit default constructor today, which adding the boolean constructor would remove, so this keeps the existing call new SaleOrderReviseQuery() compiling. It still loads bar-settled rows, and getSaleOrderViewByHeadIDs, getSaleOrderViewByBodyIDs and getSaleOrg return what they return now. A read-only isExcludeBarSettled accessor lets code that receives an instance see which mode it is in.

I prefer this over the alternatives the code suggests. One would be a boolean parameter on each public getter. That means overloads on both getters, and the flag would then have to travel through two private methods per getter. Nothing in that design stops a future edit from passing it to one query and forgetting the other. Another would be a setter. That makes the object mutable between the two queries of a single call, which is exactly the misalignment I want to rule out. A field set once in the constructor cannot change between the base query and the revision query.

The four row-flag appends are currently four separate literals. Two end in a trailing space and two do not, which shows they have already drifted apart in small ways. I replace them with one private helper, appendRowFlagFilter. It always appends the blargessflag condition and adds " and sob.bbarsettleflag = 'N' " only when the instance excludes bar-settled rows. Each of the four query methods calls it at the point where the literal stood, so the rest of each WHERE fragment keeps its order. In the base queries nothing follows the filter. In the revision queries it is followed by the corderhistoryid join and the iversion subquery.

The helper emits both conditions with leading and trailing spaces, so the concatenation with the next " and ..." fragment stays well formed. The old body-id literals lacked the trailing space. The next append already starts with a space, so the extra blank changes nothing in the SQL.

For the revision queries, the alias sob refers to whatever body table SoSaleOrderReviseViewVO maps to. I am relying on that table carrying bbarsettleflag as the base row table does. This is probably so, because the revision view mirrors the base row's attributes for copyData to work, but it still has to be checked against the VO metadata before the option is used. If the column were missing there, the flag-on path of the revision queries would fail while the default path would still work, since the default emits no reference to the column.

Take an order X with two non-gift rows: A with bbarsettleflag 'N' and B with 'Y'. Both have latest-revision rows. Today, getSaleOrderViewByHeadIDs(new String[]{X}) returns two base VOs. copyData writes onto both of them whichever of the two revision rows comes last. After the change, a default-constructed instance does exactly the same. An instance built with true returns only A, and only A's revision row is loaded, so A receives its own revised values whatever order the database returns rows in. The same holds for getSaleOrderViewByBodyIDs(new String[]{A, B}). The by-row variant now returns only A's view instead of two.

Several edge cases fall out of this. If every non-gift row of an order is bar-settled, the flag-on query returns no rows for it. checkSaleOrderData loops over an empty array and passes, and getSaleOrg then returns an empty array for that order's contribution. Asking for a body id that is bar-settled behaves the same way: it silently drops out. That matches how gift rows are already treated, so callers face no new kind of result.

Rows where bbarsettleflag is null are also excluded when the option is on, because the comparison is a plain = 'N'. That mirrors how the file already treats blargessflag, and I keep the two conditions alike rather than special-casing nulls for one of them.

Three comments become inaccurate and need mending. The class header has to say that loading bar-settled rows is the default, not a fixed property, and that the opt-in exclusion covers both the base and the revision queries. The comment in getSaleOrderVOByBodyIDs has to say that bar-settled rows are returned unless the instance excludes them, while keeping the note that getOrderMny yields zero for them when they are returned. The new helper documents that keeping the filter in one place is what keeps the base and revision queries aligned for copyData. The comment in getSaleOrderViewByBodyIDs about matching filters stays true.

A test should pin down the generated SQL fragments in both modes. With the default constructor, none of the four fragments may contain bbarsettleflag, and the blargessflag condition must still be present in all four. With true, all four must contain both conditions, and in the revision queries the filter must still come before the corderhistoryid and iversion clauses. At the data level, the order X example should be run with the flag on to confirm that only row A comes back and carries A's revised attribute values. The same example with the default constructor should confirm that the result is unchanged from today.

Nothing else in the class needs to move. getSaleOrderStatus, copyData and checkSaleOrderData keep their logic, and the public getter signatures stay the same. The only additions a caller can see are the boolean constructor and the accessor.

@@ -4,9 +4,10 @@
  * first loads the base view VOs. The second loads SoSaleOrderReviseViewVO rows joined on a shared
  * corderhistoryid and limited to the highest iversion in so_orderhistory for the order. copyData
  * then writes every ALLEITEMKEY attribute from revision rows onto base rows with the same
- * csaleorderid, and only after that are the finance org and customer checked. Unlike
- * SaleOrderQuery, rows are filtered on blargessflag alone, so rows with bbarsettleflag 'Y' are
- * loaded.
+ * csaleorderid, and only after that are the finance org and customer checked. By default, and
+ * unlike SaleOrderQuery, rows are filtered on blargessflag alone, so rows with bbarsettleflag 'Y'
+ * are loaded. A query built with excludeBarSettled set to true also drops those rows, in both the
+ * base and the revision queries, for lookups by header ids and by row ids alike.
  */
 package nc.bs.credit.engrossmaintain.m30.util;
 
@@ -24,6 +25,50 @@
 import nc.vo.so.pub.enumeration.BillStatus;
 
 public class SaleOrderReviseQuery {
+
+	    /**
+	     * 是否排除结算行（bbarsettleflag = 'Y'）
+	     */
+	    private final boolean excludeBarSettled;
+
+	    /**
+	     * Keeps the behaviour existing callers rely on: rows with bbarsettleflag 'Y' are loaded.
+	     */
+	    public SaleOrderReviseQuery() {
+	        this(false);
+	    }
+
+	    /**
+	     * @param excludeBarSettled
+	     *        true to leave out rows whose bbarsettleflag is 'Y', as SaleOrderQuery does
+	     */
+	    public SaleOrderReviseQuery(boolean excludeBarSettled) {
+	        this.excludeBarSettled = excludeBarSettled;
+	    }
+
+	    /**
+	     * @return whether rows with bbarsettleflag 'Y' are left out of every query
+	     */
+	    public boolean isExcludeBarSettled() {
+	        return this.excludeBarSettled;
+	    }
+
+	    /**
+	     * Appends the row flag filter shared by all four queries. Gift rows are always left out;
+	     * bar-settled rows only when this query was built to exclude them. Keeping the filter in
+	     * one place keeps the base and revision queries aligned, which copyData relies on because
+	     * it matches rows by header id only.
+	     * 
+	     * @param sql
+	     *        the condition being built
+	     */
+	    private void appendRowFlagFilter(SqlBuilder sql) {
+	        sql.append(" and sob.blargessflag = 'N' ");
+	        if (this.excludeBarSettled) {
+	            sql.append(" and sob.bbarsettleflag = 'N' ");
+	        }
+	    }
+
 	   /**
 	    * All four queries use this array for both header and row status, so changing it changes
 	    * every filter.
@@ -156,9 +201,9 @@
 	        sql.append(" soa.fstatusflag ", this.getSaleOrderStatus());
 	        sql.append(" and ");
 	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
-	        // Only the gift flag is filtered here, so rows with bbarsettleflag 'Y' are returned
-	        // and getOrderMny yields zero for them.
-	        sql.append(" and sob.blargessflag = 'N'");
+	        // Gift rows are always filtered. Rows with bbarsettleflag 'Y' are returned unless this
+	        // query excludes them; when returned, getOrderMny yields zero for them.
+	        this.appendRowFlagFilter(sql);
 	        EfficientViewQuery<SoSaleOrderViewVO> query = new EfficientViewQuery<SoSaleOrderViewVO>(SoSaleOrderViewVO.class);
 	        // pk_org is read from the header alias soa and nnum from the row alias sob.
 	        query.setTableAliasName("pk_org", "soa");
@@ -183,7 +228,8 @@
 	        sql.append(" soa.fstatusflag ", this.getSaleOrderStatus());
 	        sql.append(" and ");
 	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
-	        sql.append(" and sob.blargessflag = 'N' ");
+	        // 赠品行、结算行过滤
+	        this.appendRowFlagFilter(sql);
 	        EfficientViewQuery<SoSaleOrderViewVO> query = new EfficientViewQuery<SoSaleOrderViewVO>(SoSaleOrderViewVO.class);
 	        query.setTableAliasName("pk_org", "soa");
 	        query.setTableAliasName("nnum", "sob");
@@ -204,7 +250,8 @@
 	        sql.append(" and ");
 	        // 行状态
 	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
-	        sql.append(" and sob.blargessflag = 'N'");
+	        // 赠品行、结算行过滤，与基本VO查询保持一致
+	        this.appendRowFlagFilter(sql);
 	        // Header and row must point to the same history record, so both come from one
 	        // revision.
 	        sql.append(" and soa.corderhistoryid  = sob.corderhistoryid");
@@ -232,7 +279,8 @@
 	        sql.append(" and ");
 	        // 行状态
 	        sql.append(" sob.frowstatus ", this.getSaleOrderStatus());
-	        sql.append(" and sob.blargessflag = 'N' ");
+	        // 赠品行、结算行过滤，与基本VO查询保持一致
+	        this.appendRowFlagFilter(sql);
 	        sql.append(" and soa.corderhistoryid  = sob.corderhistoryid");
 	        sql.append(" and iversion = (select max(b.iversion) from so_orderhistory  b where soa.csaleorderid = b.csaleorderid ) ");
 	        EfficientViewQuery<SoSaleOrderReviseViewVO> query = new EfficientViewQuery<SoSaleOrderReviseViewVO>(SoSaleOrderReviseViewVO.class);
